The Wi-Fi receiver leaves too little in the log to explain why mDNS registration did or did not start. When there is no active network, the network is Wi-Fi but neither connected nor disconnected, the type is neither Wi-Fi nor mobile, or the service does start, nothing is logged. Wi-Fi state logs also omit the previous state. Every decision the receiver makes should show in the log.

On a network state change the receiver reads the active network from ConnectivityManager and starts MdnsRegService only when that network is Wi-Fi and CONNECTED. The branches that do log cover a connected or disconnected Wi-Fi network, a mobile network, and a failed startService. Several outcomes are silent. A null active network falls through with no message. A Wi-Fi network in CONNECTING, SUSPENDED or any other state does too. So does a network type other than Wi-Fi or mobile. A successful start is also silent. The intent's own NetworkInfo extra is never looked at, so the log cannot show that the broadcast was about Wi-Fi while some other network was active. That mismatch is exactly the case the existing comment says never starts the service.

I want one summary line per network broadcast that shows both sides: the intent's NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and the active network, each as type name and state, or "none" when absent. I also want an explicit "service not started" line on every path that does not start it, and an info line with the component's short name when startService returns one. The decision still rests only on the active network. The intent extra is read for logging only, so behaviour stays the same. I could replace the active-network check with the extra, but that would change when the service starts, and that is not the task.

For Wi-Fi enable/disable broadcasts, the switch logs only the new state. WifiManager.EXTRA_PREVIOUS_WIFI_STATE tells us where the radio came from. That separates ENABLING→DISABLED, a failed enable, from ENABLED→DISABLED. I log both numbers in one line before the switch. I also add a default case with a warning, because today an unexpected value passes through the switch without any trace. The missing-extra fallback still lands on WIFI_STATE_UNKNOWN, as the comment there says.

Edge cases matter here. Either NetworkInfo may be null, so both are guarded with a ternary before getTypeName and getState are called. The preference clearing on DISABLED is untouched. The existing messages stay as they are, so anyone grepping for them still finds them. The header comment's "every other state is only logged" becomes more accurate rather than false. A test should confirm that a null active network produces the no-active-network line and no startService call. It should also confirm that a Wi-Fi network in CONNECTING produces the not-started line.

Take a network broadcast whose extra is WIFI/DISCONNECTED while getActiveNetworkInfo returns null. Today it logs nothing at all. With the change it logs "Network state change: intent=WIFI/DISCONNECTED, active=none", then "No active network, service not started". Now take a WIFI_STATE_CHANGED broadcast with state 1 and previous state 2. Today it logs only "WIFI STATE DISABLED". With the change it first logs "Wi-Fi state changed from 2 to 1", and both preferences are still cleared.

@@ -46,6 +46,10 @@
 			// in the unknown case and change nothing.
 			int extraWifiState = intent.getIntExtra(
 					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			int previousWifiState = intent.getIntExtra(
+					WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			Log.i("BOOTSVC", "Wi-Fi state changed from " + previousWifiState
+					+ " to " + extraWifiState);
 			switch (extraWifiState) {
 				case WifiManager.WIFI_STATE_DISABLED:
 					Log.i("BOOTSVC", "WIFI STATE DISABLED");
@@ -64,6 +68,9 @@
 				case WifiManager.WIFI_STATE_UNKNOWN:
 					Log.i("BOOTSVC", "WIFI STATE UNKNOWN");
 					break;
+				default:
+					Log.w("BOOTSVC", "Unexpected Wi-Fi state " + extraWifiState);
+					break;
 			}
 
 		} else if (strAction.equals("android.net.wifi.STATE_CHANGE")) {
@@ -74,6 +81,16 @@
 			// Checks the active network rather than the intent's extras, so a Wi-Fi change while
 			// mobile data is the active network never starts the service.
 			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+			// The intent's own NetworkInfo is read only for logging, to show why the service was
+			// or was not started; the decision below still rests on the active network.
+			NetworkInfo intentInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			Log.i("BOOTSVC", "Network state change: intent="
+					+ (intentInfo == null ? "none" : intentInfo.getTypeName()
+							+ "/" + intentInfo.getState())
+					+ ", active="
+					+ (networkInfo == null ? "none" : networkInfo.getTypeName()
+							+ "/" + networkInfo.getState()));
 
 			if (networkInfo != null) {
 				/**
@@ -94,12 +111,23 @@
 						if (svcName == null)
 							Log.e("BOOTSVC", "Could not start service "
 									+ cn.toString());
+						else
+							Log.i("BOOTSVC", "Started service "
+									+ svcName.flattenToShortString());
 					} else if (networkInfo.getState() == State.DISCONNECTED) {
 						Log.e("JINO TEST LOG", "JINO TEST LOG Network DISCONNECTED");
+					} else {
+						Log.i("BOOTSVC", "Wi-Fi active but state is "
+								+ networkInfo.getState() + ", service not started");
 					}
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					Log.e("JINO TEST LOG", "JINO TEST LOG Mobile CONNECTED");
+				} else {
+					Log.i("BOOTSVC", "Active network type " + networkInfo.getTypeName()
+							+ ", service not started");
 				}
+			} else {
+				Log.i("BOOTSVC", "No active network, service not started");
 			}
 		}
 	}
